Tapping a row can open the wrong event, or crash, if the list of events has changed since that row was bound. A tap should always report the event the row was filled for, because that is the one the user sees and means to choose.

Today bindClickListener captures the list and the position, and dispatchItemClick evaluates listings[position] only when the row is tapped. List<Event> is a read-only interface, not a guarantee of immutability, so whoever supplied the list may still hold it as a mutable one. The captured position is therefore correct at bind time but can be out of date by the time of the tap. RecyclerView makes this easy to hit, because notifyItemInserted and notifyItemRemoved shift existing rows without binding them again.

Take a list of events A, B, C, with the row for B bound at position 1. If a new event X is inserted at the front, the list is X, A, B, C, and tapping the row that still shows B passes A to onItemClick. If the list shrinks to just A instead, a tap on B's row before it goes away throws IndexOutOfBoundsException. With the event resolved at bind time, both taps deliver B.

I considered asking the holder for its current adapter position at tap time. That needs handling for a holder that has no position at that moment, and it still gives the wrong event if the list was changed before the adapter was notified. Capturing the event ties the tap to what the row was bound with, and a later rebind installs a new click listener with the new event. The cost is a single list lookup per bind, which is negligible.

The signature of bindClickListener stays as it is, so adapters that call it need no change. An out-of-range position now fails during binding instead of on the tap; a subclass probably reads the same element to fill the row anyway, so this should not matter in practice. The context check before the callback stays. The comments that describe a lookup at tap time have to be corrected as well. A test should bind a row from a mutable list, insert an event before it, click the row and expect the originally bound event, then repeat this with the list cleared.

@@ -2,7 +2,7 @@
  * Shared binding helpers for RecyclerView adapters whose rows show events. Subclasses keep the
  * event list here and fill each row through these TextView and ImageView extensions: title,
  * location, price, full price or value tag, and image. bindClickListener wires a row so that a tap
- * looks up its event and hands it to the shared listener.
+ * hands the shared listener the event that the row was bound with.
  */
 package com.garlenex.ui.listings
 
@@ -37,12 +37,12 @@
     var listings = listings; private set
     override fun getItemCount(): Int = listings.size
     /**
-     * Resolves the event from the list and position captured at bind time, so the lookup happens
-     * only when the row is tapped.
+     * Hands the event captured at bind time to the listener, so a tap reports the event the row
+     * was filled for even if the list has changed since.
      */
-    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, listings: List<Event>, position: Int, listener: OnItemClickListener, v: View?) {
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, event: Event, listener: OnItemClickListener) {
         if(holder.itemView.context != null) {
-            listener.onItemClick(listings[position])
+            listener.onItemClick(event)
         }
     }
 
@@ -91,7 +91,10 @@
     }
 
     protected fun RecyclerView.ViewHolder.bindClickListener(listings: List<Event>, position: Int, listener: OnItemClickListener) {
-        itemView.setOnClickListener { v -> dispatchItemClick(this, listings, position, listener, v) }
+        // Look the event up now, since this position may belong to another event by the time the
+        // row is tapped.
+        val event = listings[position]
+        itemView.setOnClickListener { dispatchItemClick(this, event, listener) }
     }
 
     protected fun TextView.setOurPriceText(event: Event) {
